Clearing an app's cache gives no result at all. A caller that empties a package's cache cannot tell how much space was actually reclaimed. It cannot tell whether anything was removed, or whether the walk stopped early because storage went away. Files that refuse to be deleted are quietly treated as gone.

Clearing should report the number of bytes it really freed, counting only files whose deletion succeeded. It should report 0 when there is no cache folder. When it stops part way, it should still report what it freed up to that point. Callers that ignore the result must keep working unchanged.

Today `clearCache` resolves the cache folder through `getCacheDir`, returns silently when the folder is missing or not a directory, and otherwise hands it to `deleteRecursive` with `deleteSelf` false. The method is `void`, so whatever happens inside is invisible to the caller. The program already measures each package with `getCacheSize` and then clears it. The only figure it can show for space reclaimed is therefore the size measured beforehand. That figure is wrong whenever a deletion fails or the walk is cut short.

The cause is inside `deleteRecursive`. Its boolean only means "keep going" versus "storage is unmounted, stop". The call to `file.delete()` is made and its result thrown away. The method then returns true either way, and its own comment says as much: a file that fails to delete still counts as success. So nothing in the recursion records how much was removed, and nothing reaches `clearCache` that it could return.

I want `clearCache` to return a `long`, the number of bytes actually freed. Changing a `void` method to return a value keeps every existing statement call compiling. The current call site, which invokes `clearCache(path)` and discards the result, behaves exactly as before. It simply gains a number it may start using.

I keep the boolean return of `deleteRecursive` for its current job, which is aborting the whole walk as soon as external storage is not mounted. Turning it into a `long` return would force me to encode "abort" in the same value as the byte count, for example with a negative sentinel. Every level of the recursion would then have to check and propagate it, which is awkward and easy to get wrong. Instead I pass a small private mutable holder down the recursion, a `DeletionResult` with a `freedBytes` field. Each successful delete adds to the holder, while the boolean keeps steering the loop. A `long[]` of length one would work too, but a named field reads better and stays private to the class.

The byte count has to be read before deletion, because once `delete()` succeeds `length()` reports 0. So for a file I take `file.length()` first, call `delete()`, and add the length only when it returns true. Directories contribute 0. Their `length()` on Android is a filesystem-dependent block size rather than content, and `directorySize` never counts directory lengths either. Keeping both sides consistent means a clean clear returns exactly what `getCacheSize` reported just before. I capture `file.isDirectory()` once into a local so the branch that lists children and the branch that measures length agree. Otherwise a directory could briefly look like a file between two checks.

A failed delete still does not stop the walk. That keeps today's behaviour of trying every entry, and a single locked file should not leave the rest of the cache untouched. The only change is that the failure no longer counts toward the result. A directory whose child failed to delete will itself fail to delete, because it is not empty. That costs nothing in the count, since directories add 0 anyway.

When storage becomes unmounted mid-walk, `deleteRecursive` still returns false and every parent loop still returns immediately. Because the holder is shared, the bytes freed before the abort are already recorded. `clearCache` returns that partial figure rather than nothing. That is the honest answer: those files really are gone.

Take a cache with `a.txt` of 100 bytes and `sub/b.txt` of 50 bytes. Today `getCacheSize` gives 150 and `clearCache` returns nothing. With the new lines, if everything deletes, `clearCache` returns 150 and leaves the empty cache folder behind, as before. If `b.txt` is locked, it is skipped and `sub` cannot be removed either, so the result is 100 instead of a silently assumed 150. If storage is unmounted after `a.txt` is removed, the walk stops and the result is 100.

For the missing and non-directory cases I fold the two early exits in `clearCache` into one check, `cacheDir == null || !cacheDir.isDirectory()`, returning `0L`. This mirrors `getCacheSize`. Nothing is deleted in those cases today either, so only the return value is new. `getCacheDir` still turns any throwable into null after logging, so a resolution failure also yields 0.

Comments have to follow. The class header currently says both public entry points "do nothing, or report 0", and that clearing simply keeps the folder. Both now report 0 when the folder can't be resolved, and clearing reports freed bytes. I also say in the header that an unmount stops the walk while keeping what was freed. The `deleteRecursive` doc claims a failed delete still counts as success. That remains true for continuing the walk but is false for the count, so I rewrite it. I also add a doc comment on `clearCache` describing the returned value, since callers now rely on it.

Nothing else changes. `isExternalStorageMounted` is still checked at every level with the same MEDIA_MOUNTED comparison. Children are still deleted with `deleteSelf` true. `directorySize` and `getCacheSize` are untouched. The deletion order stays depth-first.

A test should pin down a few things. A fully deletable tree returns the same number `getCacheSize` gave beforehand. A file that cannot be deleted is excluded from the total while its siblings are still removed. A missing cache folder and a path that is a plain file both return 0 without deleting anything. The cache folder itself survives a successful clear. The unmount-mid-walk case is harder to arrange, but with a controllable storage state it should show the partial total being returned.

@@ -1,9 +1,10 @@
 /*
  * Measures and empties one package's cache folder at <storage>/Android/data/<package>/cache, where
  * the storage root comes from StorageVolumes. Both public entry points resolve the folder through
- * getCacheDir and do nothing, or report 0, when it can't be resolved or isn't a directory.
- * Clearing walks the tree depth-first and keeps the cache folder itself. Deletion checks that
- * external storage is mounted at every level.
+ * getCacheDir and report 0 when it can't be resolved or isn't a directory. Clearing walks the
+ * tree depth-first, keeps the cache folder itself and returns the number of bytes it actually
+ * freed, counting only files whose deletion succeeded. Deletion checks that external storage is
+ * mounted at every level, and stops early, keeping the bytes freed so far, when it is not.
  */
 package com.taltezo.msgcleanerlib;
 
@@ -17,6 +18,15 @@
     public static final AppCacheHelper INSTANCE = new AppCacheHelper();
 
     private AppCacheHelper() {
+    }
+
+    /**
+     * Running total for one clearCache call. freedBytes holds the lengths of files whose delete()
+     * returned true; directories add nothing, matching directorySize. The holder is shared by the
+     * whole recursion, so bytes freed before an early stop are kept.
+     */
+    private static final class DeletionResult {
+        long freedBytes;
     }
 
     /**
@@ -39,26 +49,32 @@
     /**
      * If storage is unmounted at any level this returns false, and the parent loop stops at once.
      * Children are always deleted with deleteSelf true, so only the top folder survives when it is
-     * false. The result of file.delete() is ignored, so a file that fails to delete still counts
-     * as success.
+     * false. A file's length is read before deleting it and added to result.freedBytes only when
+     * file.delete() succeeds. A failed delete adds nothing but does not stop the walk, so the
+     * remaining entries are still tried.
      */
-    private final boolean deleteRecursive(File file, boolean deleteSelf) {
+    private final boolean deleteRecursive(File file, boolean deleteSelf, DeletionResult result) {
         if (!isExternalStorageMounted()) {
             return false;
         }
         if (file != null && file.exists()) {
-            if (file.isDirectory()) {
+            boolean isDirectory = file.isDirectory();
+            if (isDirectory) {
                 File[] listFiles = file.listFiles();
                 if (listFiles != null) {
                     for (File child : listFiles) {
-                        if (!deleteRecursive(child, true)) {
+                        if (!deleteRecursive(child, true, result)) {
                             return false;
                         }
                     }
                 }
             }
             if (deleteSelf) {
-                file.delete();
+                // Read the length first: after a successful delete it would report 0.
+                long length = isDirectory ? 0L : file.length();
+                if (file.delete()) {
+                    result.freedBytes += length;
+                }
                 return true;
             }
         }
@@ -82,16 +98,22 @@
         }
     }
 
-    public final void clearCache(String packageName) {
+    /**
+     * Empties the cache folder of packageName and returns the number of bytes actually freed.
+     * Returns 0 when the folder can't be resolved or isn't a directory. Files that can't be
+     * deleted are not counted, and if storage is unmounted part way through, the bytes freed up
+     * to that point are returned.
+     */
+    public final long clearCache(String packageName) {
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         File cacheDir = getCacheDir(packageName);
-        if (cacheDir != null) {
-            if (!cacheDir.isDirectory()) {
-                return;
-            }
-            // Passing false removes the folder's contents but keeps the cache folder itself.
-            deleteRecursive(cacheDir, false);
+        if (cacheDir == null || !cacheDir.isDirectory()) {
+            return 0L;
         }
+        DeletionResult result = new DeletionResult();
+        // Passing false removes the folder's contents but keeps the cache folder itself.
+        deleteRecursive(cacheDir, false, result);
+        return result.freedBytes;
     }
 
     public final boolean isExternalStorageMounted() {
